The matchmaker list never learns that it has reached the last page. When the server returns an empty page, load-more stays on, and every later scroll to the bottom shows the spinner and requests yet another empty page. Load-more should stop once the end is reached and show that there is nothing more. It should start working again when the first page is fetched anew.

Today `apiGetMatchmakerList` treats every successful response the same way. Page 1 clears `list` and later pages append to it. Then the callback sets the `page` field to the requested page plus one. A later page that comes back as an empty list or a null body still moves the counter on. Nothing records that the data has run out, so `onLoadMore` keeps calling `apiGetMatchmakerList(page, false)` with an ever larger page number. The footer shows a loading state each time, and a round trip that cannot return anything is made each time.

I want the end of the list to be explicit. The success branch will work out whether the body was null or empty. An empty page after the first sets a new `hasMore` field to false and calls `recyclerView.setNoMore(true)`, so the footer shows the end state instead of the spinner. A successful page 1 sets `hasMore` back to true and calls `setNoMore(false)`. That covers pull-to-refresh, `getDataWithRefresh` and `refreshData`, since all of them request page 1 through the same method. `onLoadMore` checks the field first. If the end has been reached, it puts the footer back into the no-more state and returns without a request. I keep this flag in the fragment rather than relying only on the widget's own state, because the response handlers call `loadMoreComplete` and `refreshComplete` on every response. I would rather the stop rule not depend on what those calls probably do to the widget's internals. I could also stop advancing `page` after an empty page. The flag already blocks further load-more calls, though, and the next refresh resets `page` to 1 anyway, so the counter handling stays as it is.

Some edge cases. A failed request, whether an unsuccessful response or `onFailure`, does not touch `hasMore`, so a network error is not mistaken for the end of the data. An empty page 1 keeps its current behaviour: the empty-state view shows and load-more stays open. Only pages after the first mark the end. A refresh dropped because `requestEnd` is false changes nothing, just as before. The empty-state view and its error text are computed exactly as now.

Take pages 1 and 2 with three entries each and page 3 as an empty list. Under the present lines, loading page 3 leaves `page` at 4. The next scroll requests page 4, then page 5, and so on, each time with the spinner and an unchanged list of six. Under the new lines, the page 3 response sets `hasMore` to false and the footer shows no-more. Further scrolls make no request. A pull-to-refresh that succeeds on page 1 clears the flag, and page 2 can be loaded again.

A test should feed a sequence of responses: a non-empty page 1, then an empty page 2. It should then check that a further load-more triggers no call and that a successful page 1 response lets load-more request page 2 again. It should also check that a failed load-more leaves load-more enabled.

@@ -59,6 +59,11 @@
      * False while a request is outstanding. Both callbacks set it back to true.
      */
     private boolean requestEnd = true;
+    /**
+     * False once a page after the first came back empty. Load-more requests are then skipped until
+     * page 1 is loaded successfully again.
+     */
+    private boolean hasMore = true;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -115,6 +120,12 @@
 
             @Override
             public void onLoadMore() {
+                // Once the end of the list was reached there is nothing left to ask for, so the
+                // footer is kept on the end state instead of requesting another empty page.
+                if (!hasMore) {
+                    recyclerView.setNoMore(true);
+                    return;
+                }
                 // Requests the page stored in the field, which the last successful response set to
                 // one past itself.
                 apiGetMatchmakerList(page, false);
@@ -163,13 +174,23 @@
                         list.clear();
                     }
                     List<Cupid> cupids = response.body();
-                    if (cupids != null) {
+                    boolean empty = cupids == null || cupids.isEmpty();
+                    if (!empty) {
                         list.addAll(cupids);
                     }
                     cupidListAdapter.notifyDataSetChanged();
                     // Uses the page parameter captured for this call rather than the field, which
                     // may have changed since the call started.
                     MatchmakerFragment.this.page = page + 1;
+                    // A fresh first page reopens load-more; an empty later page marks the end of
+                    // the list, and the footer shows that instead of the loading spinner.
+                    if (page == 1) {
+                        hasMore = true;
+                        recyclerView.setNoMore(false);
+                    } else if (empty) {
+                        hasMore = false;
+                        recyclerView.setNoMore(true);
+                    }
                 } else {
                     MiApi.makeText(context, response);
                     errorText = "请求失败";
